The three rethrowFailure methods each repeat the same steps: throw a checked Exception with the message "Failed", catch it at once, and wrap it in a RuntimeException. This throw-and-catch does nothing, and the copies could drift apart if one is edited. The failure should be built in one place, and each method should keep throwing exactly what it throws today.

Today rethrowFailureAa, rethrowFailureBb and rethrowFailureCc have the same body. Each opens a try block, throws new Exception("Failed"), catches it as Exception e and throws new RuntimeException(e). The try/catch adds nothing. The exception is created only to be caught on the next line, and the one catch clause is written to catch it. So each method always ends by throwing a RuntimeException whose cause is a checked Exception with the message "Failed". Three copies of five lines say this in a roundabout way. The only thing linking the copies is that they happen to match.

I plan one private static helper placed right after rethrowFailureAa. It returns new RuntimeException(new Exception("Failed")). Each of the three methods becomes a single throw of what the helper returns. I have the helper return the exception rather than throw it. That way every method body still visibly ends in a throw statement. The compiler then still sees each method as one that never returns normally. A helper that throws would hide that from readers and from the compiler.

I also considered leaving the try/catch in the helper and only moving it. That keeps the odd pattern alive in one place and explains nothing. Building the wrapper directly gives the same exception and the same cause. It states the intent plainly. Other files may call these methods by name, so the names, the package-private access and the void return types stay exactly as they are.

What callers observe stays the same. Take a call to rethrowFailureBb. Today it throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". Its own message comes from the RuntimeException(Throwable) constructor, which sets it to the cause's toString(), "java.lang.Exception: Failed". After the change the same call throws a RuntimeException built with that same constructor, from an Exception with the same message. So getMessage() is still "java.lang.Exception: Failed" and the cause still reads "Failed". The same holds for rethrowFailureAa and rethrowFailureCc. The one difference is in the stack trace. Both exceptions are now created inside the helper, so their top frame names the helper, with the rethrowFailure method one frame below. Nothing here reads stack frames, and callers that inspect them are unlikely, but this probably still needs checking. The Javadoc on rethrowFailureAa says the checked Exception is wrapped in a RuntimeException that callers need not declare. That stays true, so it needs no correction. I give the helper its own short comment naming the message and the wrapping.

A test should call each of the three methods and assert three things: a RuntimeException is thrown, its cause is exactly of type Exception, and the cause's message is "Failed". A second assertion should check that the outer message equals "java.lang.Exception: Failed". That pins down the constructor choice, so a later change to the helper cannot quietly alter what callers log.

@@ -73,11 +73,15 @@
      * not declare.
      */
     void rethrowFailureAa() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked failure every rethrowFailure method throws: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHolderAlert(String[] args) {
@@ -107,19 +111,11 @@
     }
 
     void rethrowFailureBb() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailureCc() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
